Two tests share state with callbacks through one-element arrays: a refresh counter bumped by a broadcast receiver, and an "answered" flag set by the update-check callback. The trick is awkward to read and gives no cross-thread visibility while the test polls. Use clear, thread-safe holders instead.

In tabsSwitchByTapAndRouter, the broadcast receiver counts user-detail refreshes by bumping `refreshes[0]` in a `final int[]`. In updateCheckOffersOnlyANewerVersion, the `checkUpdate` callback sets `answered[0]` in a `final boolean[]`. In both tests the main thread then polls the value through `waitFor`. The one-element array only exists to get around the rule that lambdas and anonymous classes capture effectively final locals. A reader has to decode the `[0]` indexing to see that it is just a counter or a flag.

The pattern also has a real weakness here. The update check is asynchronous, and its callback probably runs on a worker thread. A plain array slot gives no memory-visibility guarantee to the thread running `waitFor`, so the poll depends on incidental synchronization to ever see the write. `AtomicInteger` and `AtomicBoolean` from java.util.concurrent.atomic state the intent directly: `incrementAndGet()` for the counter, and `set(true)` and `get()` for the flag. They also guarantee the write is visible to the polling thread. A field marked `volatile` would also work, but it would mean turning test-local state into instance fields declared for every test in the class. A holder object from a library the file does not use is not worth adding. The atomics are standard library and need only two imports.

The behaviour of both tests stays the same. For one refresh broadcast after tapping tab 4, the old code waits for `refreshes[0] == 1` and the new code waits for `refreshes.get() == 1`, so the wait ends at the same point. A second, unexpected broadcast would still push the count to 2 and keep the wait condition false, exactly as before. For the update check, a callback that fires once turns `answered` from false to true in both versions. The following `assertNull(ignoreButton())` is untouched, and so are the later dialog checks.

Only those two tests use the array idiom. The receiver stays an anonymous class because `BroadcastReceiver` is an abstract class, not a functional interface. Only the body of its `onReceive` changes. `waitFor` accepts a no-argument boolean condition, so `answered::get` fits wherever the old lambda did.

@@ -68,6 +68,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The main screen: tabs, badge, exit, notifications from the message service, ads, update check. */
 @Config(shadows = {MainScreenTest.RealTabActivity.class, MainScreenTest.RealTabHost.class,
@@ -196,15 +198,15 @@
         waitFor(() -> tabs.getCurrentTab() == 2);
         app.getFunctionRouter().yuanfen();
         waitFor(() -> tabs.getCurrentTab() == 0);
-        final int[] refreshes = {0};
+        AtomicInteger refreshes = new AtomicInteger();
         LocalBroadcastManager.getInstance(main).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                refreshes[0]++;
+                refreshes.incrementAndGet();
             }
         }, new IntentFilter(app.getUserDetailRefreshAction()));
         // Tapping tab 4 sends exactly one user-detail refresh broadcast.
         tab(main, 4).performClick();
-        waitFor(() -> refreshes[0] == 1);
+        waitFor(() -> refreshes.get() == 1);
     }
 
     @Test
@@ -382,11 +384,11 @@
     public void updateCheckOffersOnlyANewerVersion() throws Exception {
         registerThroughForm(false);
         main();
-        final boolean[] answered = {false};
+        AtomicBoolean answered = new AtomicBoolean();
         // The first check only waits for the callback, with the server's default version, and no
         // update dialog is expected.
-        app.checkUpdate(v -> answered[0] = true);
-        waitFor(() -> answered[0]);
+        app.checkUpdate(v -> answered.set(true));
+        waitFor(answered::get);
         assertNull(ignoreButton());
         // "999" is newer than the installed version, so startUpdate shows the update dialog.
         server.latestVersion = "999";
